The telephone-number warning dialog cannot tell its callers whether the user pressed OK or just closed it. Back press and touching outside are reported through the same onClickOk callback as the OK button. So a screen that wants to treat "dismissed without confirming" differently cannot: it might not move on, or it might ask again. Callers should be able to register a separate, optional callback for cancellation. Screens that register nothing extra must keep today's behaviour exactly, with a cancel still reported as OK.

Right now the dialog has a single callback, EventListener with its one method onClickOk(Dialog). The OK button's click handler calls it when a listener is set. In onCreate, the dialog also replaces the cancel listener that BaseDialog installed with one that calls the very same onClickOk. Because the dialog is made cancelable and cancelled on outside touch, three different user actions arrive at the caller as one event: tapping OK, pressing back, and tapping outside the window. The file's header comment describes this as deliberate, and for a plain information popup that is reasonable. But it leaves callers no way to react differently when the user never actually confirmed.

The cause is structural, not a bug in a condition. The only channel out of the dialog is EventListener, and the cancel path reuses it. Whatever a caller writes in onClickOk runs for both outcomes. The argument passed is the same DialogWarningTelephoneNumber instance in both cases, so nothing inside the call separates them either.

The obvious-looking fix is to add a second method, say onCancel, to EventListener itself. I am rejecting that. Three places in the program implement EventListener as anonymous classes that override only onClickOk: the main activity, the send-code activity and the check-winner fragment. Adding an abstract method would break all of them. Counting on default interface methods is not safe either, given the Android toolchain this support-library-era code probably targets. A second, independent interface, CancelListener, with one method onCancel(Dialog), keeps EventListener untouched. Existing callers then compile and behave exactly as they do now.

The rule for the cancel path becomes this. If a CancelListener is set, it alone is called and the handler returns. Otherwise the old fallback runs, calling onClickOk when an EventListener is set. If neither is set, the cancel closes the dialog silently, just as it does today. I return early rather than calling both, because calling both would bring back the ambiguity the feature is meant to remove. Under that rule, a caller that registers a CancelListener is stating that cancel is not OK.

Callers need a way to supply the new listener. The three existing callers all construct the dialog first and then call setListenerDialog, so a matching setListenerCancel setter fits how the class is really used. I also add a constructor that takes both listeners, alongside the existing one that takes only an EventListener, for callers who prefer to wire everything at construction. The new constructor and setter just assign fields. The cancel handler reads listenerCancel when the cancel happens, not when onCreate runs, so it does not matter whether the setter is called before or after the dialog is first shown.

Two comments become false and need rewriting. The header comment says cancelling is treated the same as pressing OK, which is now only the default. The comment above setOnCancelListener says a cancel notifies "the listener" and that with none set the dialog closes silently. It has to describe the CancelListener-first order and say that silence now requires both listeners to be absent. The comment about the repeated setCancelable calls stays accurate, since I leave cancelability alone.

Take an example. A caller sets only an EventListener, as all current callers do, and the user presses back. Today the cancel handler sees listenerDialog non-null and calls onClickOk with the dialog. Afterwards listenerCancel is null, the early branch is skipped, and the same onClickOk call happens. The output is identical. Now a caller sets both listeners. Pressing back calls CancelListener.onCancel with the dialog and never reaches onClickOk. Tapping OK still goes through the button's click handler and calls onClickOk, since that handler does not look at listenerCancel at all.

There is one edge case worth stating. The OK button handler does not dismiss the dialog itself, so callers probably dismiss it inside onClickOk. A cancel, by contrast, has already dismissed the dialog by the time onCancel runs, so a CancelListener does not need to close anything. Calling dismiss there anyway would be harmless. Another edge case is a caller that sets a CancelListener but no EventListener. Cancels reach the CancelListener and OK taps do nothing, which matches how OK behaves today without a listener.

A test should pin down three things. With only an EventListener, cancel() on a shown dialog must still call onClickOk exactly once. With both listeners, cancel() must call onCancel once and onClickOk zero times, while a click on btnOk calls onClickOk once and onCancel zero times. With neither listener, cancel() must close the dialog without throwing. A last check is that calling setListenerCancel after show() still takes effect on the next cancel.

@@ -1,7 +1,8 @@
 /*
- * Shows the dialog_send_tel_success layout with one OK button and treats cancelling the same as
- * pressing OK: both call the optional EventListener's onClickOk with this dialog. The dialog stays
- * cancelable, so back press and outside touches also reach the listener.
+ * Shows the dialog_send_tel_success layout with one OK button. Pressing OK calls the optional
+ * EventListener's onClickOk with this dialog. The dialog stays cancelable, so back press and
+ * outside touches also reach a listener: the optional CancelListener's onCancel when one is set,
+ * otherwise onClickOk, so that by default cancelling is treated the same as pressing OK.
  */
 package com.adapter.est.Dialog;
 
@@ -23,6 +24,7 @@
 
     private Activity activity;
     private EventListener listenerDialog;
+    private CancelListener listenerCancel;
 
     public DialogWarningTelephoneNumber(Activity _activity, @NonNull Context context) {
         super(_activity, context, R.layout.dialog_send_tel_success, false);
@@ -35,8 +37,19 @@
         this.listenerDialog = listener;
     }
 
+    public DialogWarningTelephoneNumber(Activity _activity, @NonNull Context context, EventListener listener, CancelListener cancelListener) {
+        super(_activity, context, R.layout.dialog_send_tel_success, false);
+        activity = _activity;
+        this.listenerDialog = listener;
+        this.listenerCancel = cancelListener;
+    }
+
     public void setListenerDialog(EventListener listenerDialog) {
         this.listenerDialog = listenerDialog;
+    }
+
+    public void setListenerCancel(CancelListener listenerCancel) {
+        this.listenerCancel = listenerCancel;
     }
 
     @Override
@@ -61,11 +74,16 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Replaces the listener BaseDialog installed, so a cancel now also notifies the listener;
-        // with no listener set, cancelling closes the dialog silently.
+        // Replaces the listener BaseDialog installed, so a cancel now notifies a caller: the
+        // CancelListener if one is set, otherwise the EventListener as if OK had been pressed;
+        // with neither set, cancelling closes the dialog silently.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if(listenerCancel != null) {
+                    listenerCancel.onCancel(DialogWarningTelephoneNumber.this);
+                    return;
+                }
                 if(listenerDialog != null)
                     listenerDialog.onClickOk(DialogWarningTelephoneNumber.this);
             }
@@ -78,5 +96,10 @@
 
     }
 
+    public interface CancelListener{
+        public void onCancel(Dialog dialog);
+
+    }
+
 
 }
